When a PackageDownloadInfo is written into a JSONObject that already holds an earlier copy of the record, any field that has gone back to its default is skipped, so the old value stays in the object. A download whose enabled flag has been cleared, or whose local path has been emptied, then reads back with the stale value. Callers need a way to ask toJson to write every field, defaults included, so that the object fully describes the record. Existing calls must keep producing the same compact output, and unrelated keys must be left alone.

The static toJson copies nine fields of a PackageDownloadInfo into a JSONObject, and each write sits behind a test on the field's value. Strings go in only when they are non-null and non-empty, loadType and packageType only when they are not 0, and enabled only when it is true. For a brand new object that is a tidy scheme, because an absent key and a default value mean the same thing to whoever reads the record back.

The scheme weakens once the object is not new. The method explicitly allows that: its own comment says a caller may pass an object to add to, and that same object is returned. If the object already carries an earlier copy of the record, a field that has since returned to its default is simply skipped, and the earlier value survives under its key. Nothing in the method clears it or overwrites it.

Take an object that already holds true for the enabled field and "1.0" for version, and a record with enabled false, version "" and loadType 2. Today the test on aVar.enabled fails, the test on aVar.version fails on the empty string, and only loadType of these three is written. The object comes back saying loadType 2, version "1.0" and enabled true. Two of those three do not match the record that was just written.

The class comment shows how easy this is to miss. It says a field that was left out reads back as "", 0 or false. That holds only when the key is absent from the object, which is the case for a fresh one but not for one that is being reused. I want the comment to state that condition, since it is precisely the gap that the new behaviour covers.

What I want is a variant of toJson that takes a third argument, writeDefaults. When it is true, every field is written whatever its value. When it is false, the tests behave as they do now. With the same example and the flag set, version becomes "", enabled becomes false and loadType becomes 2, so the object agrees with the record on all three.

Changing the existing two-argument method to write defaults always would be shorter, but it would alter what every current caller gets. Serialised records would grow, and anything that stores them, sends them or compares them could notice. Leaving out defaults is a documented property of this method, so I keep it as the behaviour of the two-argument form, which passes false along and returns whatever the longer form returns.

Another option is to remove the key when a field is at its default. That would also get rid of stale values while keeping the compact form. I prefer writing the value. It keeps one write per field under the key expression already there, and it gives callers something the compact form never can: an object in which a cleared flag is stated rather than implied by absence. That is useful when the object is later merged over another one.

Null strings need a decision. With the flag set, a null packageId gets past the test, and handing null on to JsonUtils.putValue would leave the result to that helper and to JSONObject, where putting a null value generally removes the mapping. I store "" instead. The class comment already treats "" as what a missing string reads back as, so a reader sees no new value, and the key is present as the caller asked.

The six string fields all need the same two things, a test that respects the flag and a substitute for null. Repeating both conditions inline six times would be noisy and easy to get wrong in one spot, so I put them in two small private helpers, shouldWrite and emptyIfNull. The ints and the boolean have no null case, so they need only writeDefaults in front of their existing comparison, and I leave them inline.

With the flag false the helpers change nothing. shouldWrite then reduces to the same non-null and non-empty test that each string has now, and emptyIfNull only ever receives a value that has passed that test, so it returns it untouched. The order of the writes stays as it is, as do the key expressions, so the two-argument form fills an object exactly as before.

The handling of the passed object also carries over. A null argument still gets a fresh JSONObject, and a non-null one is still the object that comes back. With the flag set, only the nine keys belonging to this record are touched. Anything else the caller keeps in the same object stays, which matters because adding to a shared object is a use the method invites.

Callers that come through the JsonConverter interface probably end up in the two-argument form and so keep the compact output. I do not add a third parameter there, because the interface belongs to other code and every other converter would have to follow. Code that wants the full form can call the static method directly with a PackageDownloadInfo, which is the type it needs in any case.

One thing still has to be checked: that JsonUtils.putValue stores "", 0 and false as given and does not drop them itself. The calls today never pass it such values, so this code does not settle the question. It is probably a thin wrapper that deals with JSONException, in which case the new form works as intended. If it did filter defaults, the flag would have no effect on those fields.

A test should pin down both forms against the same prefilled object. With the two-argument call, a default record leaves the earlier values in place and a fresh object stays empty. With writeDefaults true, the earlier values give way to "", 0 and false, a null string is stored as "" rather than going missing, an unrelated key survives, and the returned object is the one passed in. A record with every field set should give equal results either way.

@@ -2,9 +2,11 @@
  * Copies a package download record between a PackageDownloadInfo and a JSONObject in both
  * directions. The static parseFromJson reads six string fields, two int fields and one boolean,
  * each under a key produced by StringDecoder.jpegQuality. The static toJson writes the same fields
- * back but leaves out any that are still at their default. A field that was left out therefore
- * reads back as "", 0 or false. The two instance methods let callers reach this class through the
- * JsonConverter interface.
+ * back but leaves out any that are still at their default, unless the caller asks for defaults to
+ * be written too. A field that was left out reads back as "", 0 or false as long as the target
+ * object did not already hold a value for it; writing the defaults is the way to bring an object
+ * that is being reused fully up to date. The two instance methods let callers reach this class
+ * through the JsonConverter interface.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -75,59 +77,84 @@
 
 	public static JSONObject toJson(PackageDownloadInfo aVar,
 																	JSONObject jSONObject) {
+		// Defaults are left out here, so a field at its default keeps whatever value jSONObject
+		// already held for it.
+		return toJson(aVar, jSONObject, false);
+	}
+
+	/*
+	 * Writes aVar into jSONObject. With writeDefaults set, every field is written whatever its
+	 * value, so values left in jSONObject by an earlier record are replaced; a null string is
+	 * stored as "". Without it, only the fields that differ from their default are written. Keys
+	 * that do not belong to the record are left alone in both cases.
+	 */
+	public static JSONObject toJson(
+			PackageDownloadInfo aVar, JSONObject jSONObject, boolean writeDefaults) {
 		// A caller may pass an object to add to, and that same object is returned; null gets a
 		// fresh one.
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// Null or empty strings, zero ints and a false flag are not written, which matches the
-		// defaults parseFromJson falls back to when a key is absent.
-		if (aVar.packageId != null && !aVar.packageId.equals("")) {
+		// Unless writeDefaults is set, null or empty strings, zero ints and a false flag are not
+		// written, which matches the defaults parseFromJson falls back to when a key is absent.
+		if (shouldWrite(aVar.packageId, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.packageId);
+					emptyIfNull(aVar.packageId));
 		}
-		if (aVar.packageName != null && !aVar.packageName.equals("")) {
+		if (shouldWrite(aVar.packageName, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.packageName);
+					emptyIfNull(aVar.packageName));
 		}
-		if (aVar.md5 != null && !aVar.md5.equals("")) {
+		if (shouldWrite(aVar.md5, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.md5);
+					emptyIfNull(aVar.md5));
 		}
-		if (aVar.packageUrl != null && !aVar.packageUrl.equals("")) {
+		if (shouldWrite(aVar.packageUrl, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.packageUrl);
+					emptyIfNull(aVar.packageUrl));
 		}
-		if (aVar.version != null && !aVar.version.equals("")) {
+		if (shouldWrite(aVar.version, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.version);
+					emptyIfNull(aVar.version));
 		}
-		if (aVar.localPath != null && !aVar.localPath.equals("")) {
+		if (shouldWrite(aVar.localPath, writeDefaults)) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
-					aVar.localPath);
+					emptyIfNull(aVar.localPath));
 		}
-		if (aVar.loadType != 0) {
+		if (writeDefaults || aVar.loadType != 0) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
 					aVar.loadType);
 		}
-		if (aVar.packageType != 0) {
+		if (writeDefaults || aVar.packageType != 0) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
 					aVar.packageType);
 		}
-		if (aVar.enabled) {
+		if (writeDefaults || aVar.enabled) {
 			JsonUtils.putValue(jSONObject,
 					StringDecoder.jpegQuality(""),
 					aVar.enabled);
 		}
 		return jSONObject;
+	}
+
+	// A string field is written when defaults are wanted, and otherwise only when it holds some
+	// text.
+	private static boolean shouldWrite(String value, boolean writeDefaults) {
+		return writeDefaults || (value != null && !value.equals(""));
+	}
+
+	// Null only gets this far when defaults are written; "" is what a missing string reads back
+	// as, so it stands in for null.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
